Decoding one of the fixed heating preset keys 800 to 803 and encoding the settings again gives a different, ordinary key, so the preset is lost. Let callers ask for the preset key when the settings match one. Existing encoding results must stay as they are.

The class comment says keys 800 to 803 decode to four fixed heating presets, and that from never produces them. The cause is the arithmetic: from builds the key as a sum of terms for mode, temperature, volume and direction, and nothing in that sum looks for a preset. A caller that receives 803, decodes it and encodes the result ends up with another key, although the settings themselves have not changed. If the device treats the preset keys as distinct codes, which is probably why they exist, that difference matters.

I do not want from itself to start returning 800 to 803. Its keys may already be saved or sent somewhere, and changing them for common settings such as heating at 26 degrees would be a silent change. A separate entry point, fromPreferPreset, makes the choice explicit and hands everything that is not a preset to from, so the packing rule still lives in one place. The class comment has to change too, because it should now say how the preset keys can be obtained.

Take heating, 28 degrees, weak volume, auto direction. The sum is (28 - 11) * 16 = 272, plus 0 for weak and 3 for auto direction, so from gives 275; the new method gives 803. Heating at 26 degrees with auto volume and direction is 240 + 12 + 3 = 255 from from, and 800 from the new method. Cooling at 26 degrees, medium, swing matches no preset and stays 645 in both.

The match has to be exact: power on, mode 1, direction 0, and the right pair of volume and temperature. I compare mode with 1 rather than accept anything other than 2, so an unusual mode value is not turned into a preset. A test should decode each of 800 to 803 and check that fromPreferPreset returns the same key, which also guards against the two sets of values drifting apart. It should also check that near misses, such as 27 degrees with weak volume, and switched-off settings give the same result as from.

@@ -1,13 +1,33 @@
 /*
  * Maps air-conditioner settings to and from a single integer key from 0 to 804. from packs mode,
  * temperature, fan volume and direction into the key, and toAirCtrlArgs unpacks it. Key 804 means
- * power off, and 800 to 803 decode to four fixed heating presets that from never produces.
+ * power off, and 800 to 803 decode to four fixed heating presets. from never produces those four
+ * keys; fromPreferPreset does when the settings match a preset.
  */
 package com.kf1.mlinklib.core.helper;
 
 import com.kf1.mlinklib.core.entities.AirCtrlArgs;
 
 public class UniversalIRCodeConverter {
+    /**
+     * Same as from, except that settings equal to a fixed heating preset give that preset's key.
+     * Example: heating, 28 degrees, weak, auto gives 803, where from gives 275.
+     */
+    public static int fromPreferPreset(AirCtrlArgs args) {
+        // 固化的4个状态: 开机 制热 方向自动
+        if(args.isTurnOn() && args.getMode() == 1 && args.getDirection() == 0) {
+            if(args.getVolume() == 0) {             // 风速 自动
+                if(args.getTemperature() == 26) return 800;
+                if(args.getTemperature() == 28) return 801;
+                if(args.getTemperature() == 27) return 802;
+            } else if(args.getVolume() == 129) {    // 风速 弱
+                if(args.getTemperature() == 28) return 803;
+            }
+        }
+
+        return from(args);
+    }
+
     /**
      * When on, the key is the sum of four terms: 400 for mode 2 (cooling), (temperature - 11) *
      * 16, then 0/4/8/12 for weak/medium/strong/auto volume, then 0/1/2/3 for fixed 1/swing/fixed
